The policy popup sets its heading once, from the document it was opened with. If the reader follows a link from one of the six policy documents to another, the page changes inside the popup but the heading stays. Someone can then be reading the terms of use under the privacy heading, which is misleading for legal text. The heading should always name the policy document being displayed, including after stepping back. Pages that are not one of the six should leave the heading alone, and opening a document should work as it does today.

The popup does two things with its `type` argument: it picks a heading and it picks a page. Both happen together in one `switch` in `onCreateView`, and the heading is not touched again there. That holds only as long as the page in the `WebView` remains the one the popup opened with.

Nothing guarantees that. The view gets a plain `new WebViewClient()`, and on Android a client that overrides nothing lets the `WebView` follow links itself, so a tapped link replaces the document inside the popup. The heading is an ordinary `TextView` next to it and learns nothing of the move. Policy documents commonly refer to each other, terms to privacy and privacy to location, so I think such links are probable, though the pages themselves still have to be checked for them.

Take a concrete case. The popup opens with type 3, so the heading becomes `gaein_iyong` and the address is the site followed by `/all/privacy.html`. The reader taps a link to `/all/terms.html` on the same site. Under the present lines the terms page loads and the heading still reads `gaein_iyong`. It should read `iyong_yackwan`, which is exactly what type 2 would have given.

The cause is that the pairing of page and heading exists only as branches of the `switch`, readable in one direction: from a type to its two values. To follow navigation I need the other direction too, from a page address back to a type. Adding a second `switch` on addresses would mean keeping two lists of six documents in step by hand, and a heading bug is just what would come of them drifting apart.

So I turn the branches into two parallel tables, `DOCUMENT_PATHS` and `DOCUMENT_TITLES`, both indexed by type minus one. `documentUrl` reads the first to build an address, `showTitle` reads the second, and `typeOfPage` searches the first in reverse. The order has to match the old cases exactly: notice, terms, privacy, location, youth protection, sanction. The activities that open this popup pass the numbers 1 to 6 directly through `newInstance`, so those numbers must keep their meaning.

For the signal I use `onPageStarted` in a small `WebViewClient` subclass. It fires when the main page begins loading, whether through a link or through a step back in history, so both directions are covered by one hook. I considered `shouldOverrideUrlLoading`, but it is about deciding who handles a link and does not see history navigation. `onPageFinished` would also work, but the new text would then stand under the old heading for as long as the load takes.

Another idea would be to block links altogether, so that the page can never part from its heading. That removes something readers can do now and turns a cross reference into a dead link, which is a worse answer. Showing the page's own HTML title is tempting as well, but it would replace the app's string resources with whatever the server pages happen to carry, and the headings at opening could change.

Comparing addresses needs some care. A link may carry a query or a fragment, and the server may move a request from plain to secure transport, so comparing whole strings would miss pages that are clearly the same document. I compare host and path through `Uri` instead. With the terms page requested as `/all/terms.html?v=2`, the path is still `/all/terms.html`, the host matches, and `typeOfPage` returns 2. Checking the host as well keeps a foreign site that happens to use the same path from being taken for one of our documents.

Some addresses have no host or path at all, such as `about:blank`, for which `Uri` gives null in both. `TextUtils.equals` accepts nulls, so the comparison simply fails and the result is 0. `showTitle` ignores 0, as it does any number outside the table, so a page that is none of the six leaves the last heading in place. That is a deliberate limit: the app has no heading for such a page, and inventing one is not part of this.

Opening with an unknown type has to behave as before too. Today a type of 9 matches no case, the heading from the layout remains and the address stays an empty string. With the tables, `showTitle(9)` does nothing and `documentUrl(9)` returns the same empty string. The range test sits in `isDocumentType` so that both methods use one rule and neither can index past the end.

The heading is still set directly in `onCreateView` as well as from the client. Without that, the popup would show the layout's text until the first page event arrives. When the first page does start, `typeOfPage` finds the same type and sets the same text again, which is harmless. If the site redirects the first request to a page outside the table, the heading chosen at opening simply remains.

The callback may arrive when the fragment is no longer attached, for example if the popup is closed while a page is starting. `requireActivity` and the fragment's own `getString` both throw in that state, which would turn a cosmetic repair into a crash. I therefore read `appSiteUrl` once into `siteUrl` during `onCreateView`, and fetch the heading text through the context of the `TextView`, which does not depend on attachment. It is still `getString` on the same resource, so the text comes out as it does now.

Holding the site address separately also makes the placeholder host and its `replace` call unnecessary, because the address is now the site followed by the path. For type 3 both forms give the value of `appSiteUrl` followed by `/all/privacy.html`. One thing worth checking is whether the configured site address could end in a slash: the address to load would be the same as today, with a doubled slash, but an ordinary link would then not match it. I expect it does not, since the present replacement already assumes a bare address.

A test should pin the heading and address for each of the types 1 to 6, since a slip in table order would be quiet and misleading. Beyond that, it should start a page for another document through the client and expect the heading to follow, start the first one again and expect it to return, and repeat with a query string attached. A page on another host with a matching path, and `about:blank`, should both leave the heading as it was, as should a callback delivered after the fragment is removed. The comments describing the host swap and the once-only heading need to be brought into line as well.

@@ -1,14 +1,18 @@
 /*
  * Shows one of six policy documents in a popup: a WebView loads the page and a title is set to
- * match. The choice is an int "type" argument, which must be stored by newInstance or setType
+ * match, also when a link leads from one document to another. The first document is chosen by an
+ * int "type" argument, which must be stored by newInstance or setType
  * before onCreateView reads it. newInstance is an instance method, so callers need some instance
- * to call it on, and setType simply returns its result. The document's host is swapped for the
- * running app's site address before loading. Both close buttons share one handler, which asks the
+ * to call it on, and setType simply returns its result. The documents are pages under the
+ * running app's site address. Both close buttons share one handler, which asks the
  * hosting CommonActivity to fade out and then removes the fragment by its popup tag.
  */
 package kr.norlarix.fragment;
 
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,26 @@
 
 	String TAG = "YakwanPopupFragment=====";
 
+	// Page and title of each document, both at index type - 1.
+	private static final String[] DOCUMENT_PATHS = {
+		"/all/notice.html", "/all/terms.html",
+		"/all/privacy.html", "/all/location.html",
+		"/all/protect_youth.html", "/all/sanction.html"
+	};
+	private static final int[] DOCUMENT_TITLES = {
+		R.string.iyong_notice, R.string.iyong_yackwan,
+		R.string.gaein_iyong, R.string.location_iyong,
+		R.string.youth_boho, R.string.sanction_iyong
+	};
+
 	WebView documentWebView;
 	ImageButton youthPopupXBtn;
 	Button youthPopupCloseBtn;
 	private WebSettings mWebSettings;
 
 	TextView yakwanTitleTextView;
+	// Kept here because page callbacks can arrive after the fragment is detached.
+	private String siteUrl;
 	
 	public YakwanPopupFragment() {}
 	
@@ -61,7 +79,8 @@
 		int type = getArguments().getInt("type");
 
 		documentWebView = (WebView) view.findViewById(R.id.document_webview);
-		documentWebView.setWebViewClient(new WebViewClient());
+		// Links open inside the popup, so the client keeps the title in step with the page.
+		documentWebView.setWebViewClient(new DocumentClient());
 		mWebSettings = documentWebView.getSettings();
 		mWebSettings.setJavaScriptEnabled(true);
 		mWebSettings.setLoadWithOverviewMode(true);
@@ -83,39 +102,12 @@
 	    // Both buttons use this fragment as listener, so onClick does not need to tell them apart.
 	    youthPopupXBtn.setOnClickListener(this);
 	    youthPopupCloseBtn.setOnClickListener(this);
-		String url = "";
-		// For example, type 3 sets the gaein_iyong title and, after the host swap below, loads
-		// appSiteUrl followed by /all/privacy.html. Any other type leaves the layout's title and
-		// picks no page.
-		switch (type) {
-			case 1:
-                yakwanTitleTextView.setText( getString( R.string.iyong_notice) );
-				url = "https://docs.example/all/notice.html";
-				
-				break;
-			case 2:
-				yakwanTitleTextView.setText( getString( R.string.iyong_yackwan) );
-				url =  "https://docs.example/all/terms.html";
-				break;
-			case 3:
-				yakwanTitleTextView.setText( getString( R.string.gaein_iyong) );
-				url = "https://docs.example/all/privacy.html";
-				break;
-			case 4:
-				yakwanTitleTextView.setText( getString( R.string.location_iyong) );
-				url = "https://docs.example/all/location.html";
-				break;
-			case 5:
-				yakwanTitleTextView.setText( getString( R.string.youth_boho) );
-				url = "https://docs.example/all/protect_youth.html";
-				break;
-			case 6: // the usage menu's sixth page
-				yakwanTitleTextView.setText( getString( R.string.sanction_iyong) );
-				url = "https://docs.example/all/sanction.html";
-				break;
-		}
 		// The documents are pages of the app's site (Application.appSiteUrl, set by norlarix.server).
-		url = url.replace("https://docs.example", ((Application) requireActivity().getApplication()).appSiteUrl);
+		siteUrl = ((Application) requireActivity().getApplication()).appSiteUrl;
+		// For example, type 3 sets the gaein_iyong title and loads appSiteUrl followed by
+		// /all/privacy.html. A type outside 1 to 6 leaves the layout's title and picks no page.
+		showTitle(type);
+		String url = documentUrl(type);
 		// Clearing the cache and history first keeps the previous document from being served again
 		// or reached with back.
 		documentWebView.clearCache( true );
@@ -125,6 +117,43 @@
 		return view;
 	}
 	
+	private static boolean isDocumentType(int type) {
+		return type >= 1 && type <= DOCUMENT_PATHS.length;
+	}
+
+	private String documentUrl(int type) {
+		return isDocumentType(type) ? siteUrl + DOCUMENT_PATHS[type - 1] : "";
+	}
+
+	/** Leaves the title as it is when type is none of the documents. */
+	private void showTitle(int type) {
+		if (isDocumentType(type)) {
+			// The view's context still works when the fragment is already detached.
+			yakwanTitleTextView.setText( yakwanTitleTextView.getContext().getString( DOCUMENT_TITLES[type - 1] ) );
+		}
+	}
+
+	/** The type of the document at pageUrl, whatever its scheme, query or fragment; 0 if none. */
+	private int typeOfPage(String pageUrl) {
+		Uri page = Uri.parse(pageUrl);
+		for (int type = 1; type <= DOCUMENT_PATHS.length; type++) {
+			Uri document = Uri.parse(documentUrl(type));
+			if (TextUtils.equals(document.getHost(), page.getHost())
+					&& TextUtils.equals(document.getPath(), page.getPath())) {
+				return type;
+			}
+		}
+		return 0;
+	}
+
+	private class DocumentClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showTitle(typeOfPage(url));
+		}
+	}
+
 	/**
 	 * The hosting activity must be a CommonActivity, or the cast throws. The fade-out starts
 	 * before the fragment tagged TAG_FRAGMENT_POPUP_YAKWAN is removed with the bottom slide
